A `Destinations` object that arrives through Java serialization without its destination list is fixed silently: the first call to `getDestination()` swaps in an empty list, and nothing records that it happened. Routes then quietly have no destinations, with no trace of where they were lost. I want deserialization to report what was restored, and to warn clearly when the list is missing.

Today the class holds one piece of state, the `destination` list, which starts as a `CopyOnWriteArrayList`. `getDestination()` recovers from a null list by creating a new empty one. Its own comment says this only matters after deserializing an object whose list was null. That recovery is the right behaviour, but it happens without a word. A route copy whose destinations vanished in transit looks the same as one that was configured with none. That makes a broken serialized configuration very hard to track down. Nothing in the class reports what came out of the stream.

The natural place to observe this is the moment the object is read. A private `readObject` that first calls `in.defaultReadObject()` keeps the stream format unchanged. It only adds a look at the field afterwards. If the field is null, it logs a warning that says an empty list will be created on first access. Otherwise it logs the restored count at FINE, and it checks `isLoggable` first so the message string is only built when someone wants it. I deliberately do not repair the field inside `readObject`. The same-package code that reads the protected field directly keeps seeing exactly what it sees today, and the repair stays where it already lives. In `getDestination()` I only add a FINE message when the empty list is swapped in. The warning is raised once, at read time, and later accesses do not repeat it at a loud level. I also extend the comment there so it says the arrival was already reported.

For the logger I use `java.util.logging` from the standard library rather than bring in a logging library this class does not use yet. The logger is a `private static final` field. Java serialization skips static fields, and so does JAXB's FIELD access type. So neither the serialized form nor the XML binding gains anything new. I place the field next to the new method at the end of the class, and the imports for `IOException`, `ObjectInputStream`, `Level` and `Logger` go with the existing ones.

Example: an instance holding two `Destination` entries is serialized and read back. Today nothing is logged. With the change, a FINE record reads "Deserialized Destinations with 2 destination(s)." and the list is returned as before. Now take a stream whose `destination` field is null. Today the first `getDestination()` call quietly returns an empty list. With the change, a WARNING is logged during deserialization, a FINE record follows on the first `getDestination()` call, and the caller still gets the same empty list. Objects built through `ObjectFactory.createDestinations()` or JAXB unmarshalling never pass through `readObject`, so their behaviour and logging do not change.

A test should round-trip an instance through an `ObjectOutputStream` and an `ObjectInputStream`, with a handler attached to the class's logger. It should check that the count message appears and that the list contents survive. A second case should set the field to null before serializing. It should assert that exactly one WARNING is logged on read and that `getDestination()` still returns an empty, non-null list.

@@ -1,8 +1,12 @@
 package com.hp.uca.expert.orchestra.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +73,9 @@
     public List<Destination> getDestination() {
         // The field is initialised at construction, so this only matters after deserialization of
         // an object whose list was null; callers never see null.
+        // readObject has already warned when such an object arrived; this only notes the repair.
         if (destination == null) {
+            LOG.fine("Destinations list was null; replacing it with an empty list.");
             destination = new CopyOnWriteArrayList<Destination>();
         }
         // Returns the live list, so callers add or remove entries directly instead of through a
@@ -77,4 +83,21 @@
         return this.destination;
     }
 
+    // Static, so neither Java serialization nor JAXB field access picks it up.
+    private static final Logger LOG = Logger.getLogger(Destinations.class.getName());
+
+    /**
+     * Reads the default serialized form and reports what was restored, so a
+     * destination list lost in transit is visible instead of silently empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (destination == null) {
+            LOG.warning("Deserialized Destinations has no destination list; "
+                    + "an empty list will be created on first access.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deserialized Destinations with " + destination.size() + " destination(s).");
+        }
+    }
+
 }
